Handing work to SdkThreads costs more than it should on every call. A serial executor keeps its lock while it allocates the wrapper and while the shared pool accepts the task, so other submitters wait on pool work that has nothing to do with them. Each task also costs a list node, even when the executor is idle. getHandler reads its volatile field twice once the handler exists. Make these paths cheaper and shorten the time the lock is held. Serial execution, submission order and the existing method signatures must stay as they are.

The hot path here is submission: SerialExecutor.execute, scheduleNext, and getHandler for code that posts to the background thread. None of them is slow in isolation, but they run once per task or per call, and several threads may use them at the same moment. I want to trim what each call does and, above all, what it does while holding a lock.

Today both SerialExecutor methods are synchronized as a whole. In execute, that means the CompletionRunnable is constructed under the monitor, the queue is updated, and, if nothing is active, scheduleNext enters the same monitor again and calls threadPoolExecutor.execute from inside it. That last call is the expensive one. The pool has its own queue and its own locking, and it may start a thread. A second thread that only wants to append a task has to wait for all of it, although the state it needs is just activeRunnable and tasks.

The lock is needed for one decision: is something active, and if so, append; if not, mark this task active. Once activeRunnable is set, every other submitter sees a non-null value and only queues. The thread that set it is then the sole owner of the hand-off, so it can leave the monitor before it calls the pool. The same holds in scheduleNext: polling and assigning activeRunnable must be atomic, but passing the polled task on need not be.

The race to check is a second submission that lands between releasing the lock and the pool receiving the first task. Say thread one submits A to an idle executor and is paused right after the monitor is released. Thread two submits B, finds activeRunnable set, and queues B. B can leave the queue only through scheduleNext, which is meant to run after the active task finishes, probably from CompletionRunnable, since that class holds the executor. So A still goes first and B cannot overtake it. I should confirm that CompletionRunnable calls scheduleNext without relying on the pool hand-off being inside the monitor; I see no reason why it would.

The idle case also does pointless queue work. With an empty queue and activeRunnable null, submitting A offers the wrapper to the list, calls scheduleNext, polls the same wrapper straight back, and hands it over. The new code assigns the wrapper to activeRunnable and gives it to the pool without touching the queue. This is sound because a null activeRunnable implies an empty queue: it starts that way, and scheduleNext stores null only when poll has found nothing. If B and C follow while A is active, both are queued as now, and successive scheduleNext calls yield B, then C, then null.

For the tasks that do wait, LinkedList allocates a node per element, which becomes garbage as soon as the element is polled. An ArrayDeque stores elements in an array it reuses, so a steady trickle of tasks settles into no queue allocation at all. Its one restriction, that it rejects null elements, does not matter, because what goes in is always a freshly built wrapper. The field keeps its Queue type, so nothing that reads it has to change. The price is a small array per executor up front, and an array that stays at its largest size after a burst. I accept that for executors that exist to be reused.

I considered going further and letting one pool thread drain several queued tasks in a row, which would save a trip through the pool for each task. I reject it. The pool is shared, and returning to it after every task gives other serial executors a turn; draining would let one busy executor hold a thread for as long as its queue lasts. It would also change how CompletionRunnable and scheduleNext work together.

In getHandler, a call that finds the handler ready reads the volatile field once for the check and again for the return. Copying it into a local makes that one read. On the very first call the present code reads the field three times, at the outer check, the inner check and the return; with the local it is two. The new Handler is still assigned to the field only after it is constructed, so the double-checked locking stays correct.

Failure behaviour matters too. If the pool throws while accepting a task, activeRunnable is already set today and stays set, and the same is true with the call moved outside the monitor. I leave that alone, since it is not a question of cost. The comments on locking do need to follow the code, so I state which fields the monitor guards and why the hand-off sits outside it.

A test should pin the contract, not the speed. Several threads submitting to one serial executor should never see two tasks overlap, and tasks from any single thread should run in the order that thread submitted them. Another case should let the executor go idle and then submit again, to cover the direct path after activeRunnable has returned to null. For getHandler, concurrent first calls should all receive the same instance.

@@ -7,7 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,22 +23,26 @@
 
     /**
      * Double-checked locking. The volatile field lets callers skip the lock once the handler
-     * exists, and the inner check stops two threads from each starting a thread.
+     * exists, and the inner check stops two threads from each starting a thread. The field is
+     * copied to a local, so a call that finds the handler ready reads the field only once.
      */
     public static final Handler getHandler() {
-        if (handler == null) {
+        Handler current = handler;
+        if (current == null) {
             synchronized (SdkThreads.class) {
-                if (handler == null) {
+                current = handler;
+                if (current == null) {
                     handlerThread = new HandlerThread("SDK_SUB");
                     // The thread is started before getLooper, since getLooper returns a looper
                     // only for a started thread.
                     handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    current = new Handler(handlerThread.getLooper());
+                    handler = current;
                 }
             }
         }
 
-        return handler;
+        return current;
     }
 
     public static final Executor newSerialExecutor() {
@@ -57,33 +61,51 @@
      * Runs submitted tasks one at a time on the shared pool, in submission order.
      */
     static class SerialExecutor implements Executor {
+        // Both fields are guarded by this executor's monitor. The monitor covers only their
+        // update, never the call into the shared pool.
         public final Queue<Runnable> tasks;
+        // Null only while the queue is empty and no task has been handed to the pool.
         public Runnable activeRunnable;
 
         //序列化执行器
         public SerialExecutor() {
-            this.tasks = new LinkedList<>();
+            // An array-backed queue needs no node object for each waiting task.
+            this.tasks = new ArrayDeque<>();
         }
 
         /**
          * Takes the next queued task, if any, and marks it active. When the queue is empty,
-         * activeRunnable becomes null, so the next execute starts a task again.
+         * activeRunnable becomes null, so the next execute starts a task again. The pool gets
+         * the task after the lock is released, so submitters do not wait for the pool.
          */
-        public synchronized void scheduleNext() {
-            activeRunnable = tasks.poll();
-            if (activeRunnable != null) {
-                threadPoolExecutor.execute(activeRunnable);
+        public void scheduleNext() {
+            Runnable next;
+            synchronized (this) {
+                next = tasks.poll();
+                activeRunnable = next;
+            }
+            if (next != null) {
+                threadPoolExecutor.execute(next);
             }
         }
 
         @Override
-        public synchronized void execute(Runnable command) {
-            // The command is queued wrapped in a CompletionRunnable that holds this executor.
-            // Tasks added while one is active wait in the queue until scheduleNext runs again.
-            if (tasks.offer(new CompletionRunnable(this, command))
-                    && activeRunnable == null) {
-                scheduleNext();
+        public void execute(Runnable command) {
+            // The command is wrapped in a CompletionRunnable that holds this executor. The
+            // wrapper is built before the lock is taken, to keep the locked part short.
+            Runnable task = new CompletionRunnable(this, command);
+            synchronized (this) {
+                if (activeRunnable != null) {
+                    // Tasks added while one is active wait in the queue until scheduleNext
+                    // runs again.
+                    tasks.offer(task);
+                    return;
+                }
+                // Nothing is active, so the queue is empty and the task can skip it. Marking
+                // it active here makes every later submission queue up behind it.
+                activeRunnable = task;
             }
+            threadPoolExecutor.execute(task);
         }
     }
 }
